On the order details screen, a customer picks an item, a quantity and an action in the list, and that choice is held only by the list's adapter. If the system kills the app in the background and later recreates the screen, the order comes back but the choice is gone without any hint. A reload of the order may drop it too. The choice should still be there after the screen is recreated and after the details load again, until the action goes through. Everything else on the screen should work as it does now.

The only place where the customer's choice is recorded today is onQuantityChanged. It takes the quantity, the position and the string called constant and hands them to viewModel.itemsAdapter through setQuantity, setHighlightedPosition and setPendingAction. The fragment keeps nothing for itself, and onCreate receives savedInstanceState but only passes it to super. So the choice lives exactly as long as that adapter does.

The adapter hangs off the view model, which makes rotation and process death two different cases. A view model normally survives rotation, and its adapter with it. It does not survive the process being killed in the background. Android then rebuilds the fragment from its saved state, and since this fragment puts no choice there, the new adapter starts from whatever defaults it has. The customer sees the same order with the selection silently missing.

There is a second way to lose it. Each Success from the details flow goes to viewModel.onOrderDetailsLoaded, which probably refills the list. Whether that also resets the highlighted position and quantity is something I still have to check in the view model, but the fragment should not depend on it either way. If I put the choice back straight after that call, both a rebuilt adapter and a reset one end up right.

An example makes the present behaviour concrete. Say onQuantityChanged arrives with position 2, quantity 3 and constant "return". Today the adapter gets 3, 2 and "return", and that is all. If the process dies and the screen comes back, onCreate has no record of these values and the details Success only calls onOrderDetailsLoaded, so nothing calls the three setters again. With the new lines the same call also stores a PendingChoice of 2, 3 and "return"; onSaveInstanceState writes it, onCreate reads it, and the next details Success calls setQuantity(3), setHighlightedPosition(2) and setPendingAction("return") once more.

I considered moving the state into the view model behind a SavedStateHandle. That would be a sound home for it, but it means changing the view model and how it is constructed, while the callback that produces the choice already lands in this fragment. Instance state is available right here, Bundle is already imported, and onCreate is already overridden. Keeping the values in the fragment solves the problem without asking any other class to change.

The timing of the restore matters. Applying the choice in onCreate would be too early, because the list is filled later, when the details arrive, and that load could wipe what I had just set. So onCreate only fills the pendingChoice field, and the details collector applies it after onOrderDetailsLoaded. I do it on every Success rather than just the first. After a rotation the surviving flow may first deliver the old result and then the fresh one, and a restore that fires only once could be used up on the old result and undone by the new one.

Repeating the restore raises the question of when a choice stops being valid. The clear end is a Success on the action flow: at that point cancelled becomes true, the status message is shown and the screen navigates up. I set pendingChoice to null there, so a details result that slips in while the screen is leaving cannot put a spent choice back on the list. A failed action leaves the field alone, which is what a customer who wants to try again would expect.

For storage I use a small nested Bundle with two integers and a string instead of a Serializable object. It keeps the saved form plain and avoids the deprecated untyped getter on reading. The action is a non-null String in the callback, so its absence is a reliable sign that no whole choice was stored, and fromBundle returns null in that case. I do not use a quantity or position of 0 as a marker for nothing chosen, because position 0 is the first item and must be restored like any other.

One edge case stays open. If the order has fewer items on reload than before, the stored position may point past the end. The present code passes any position straight to setHighlightedPosition, and I do the same; how the adapter treats a position with no row has to be checked there. Items of an order that is already placed probably do not disappear, so I do not guess at a rule here.

What the adapter receives during normal use does not change. The three setters still run in the same order with the same arguments when the callback fires; they now sit in applyChoice so that the callback and the restore cannot drift apart. The comment saying that only the adapter's state changes would become false, so it needs rewording, and the class description should mention the kept choice. The Dagger component injects OrderDetailsFragment by its class, and neither that name nor the public callback changes.

A test should choose position 2 with quantity 3, recreate the fragment with a fresh view model, deliver a details Success and expect the adapter to hold the same three values. A second should use position 0, to pin that the first item is not mistaken for no choice. Two more are worth having: two details results in a row must both leave the choice in place, and a details result after an action Success must not bring it back. With no choice made, a load should call none of the three setters from the fragment.

@@ -3,7 +3,8 @@
  * and collects two view-model flows while the fragment is started. Loaded details go to the view
  * model for the item list. A successful action marks the order cancelled, shows its status message
  * and navigates back. On destroy, the action flow is reset and, if the order was cancelled, a
- * "cancel" flag is sent under the "bundle" result key.
+ * "cancel" flag is sent under the "bundle" result key. The choice made in the item list is kept in
+ * the instance state and put back after each load, until an action succeeds.
  */
 package app.vivo.care.presentation.orderDetails
 
@@ -26,9 +27,21 @@
     private val viewModel: OrderDetailsViewModel by viewModels()
     private var cancelled: Boolean = false
 
+    // The last choice made in the item list, or null if there is none to carry out.
+    private var pendingChoice: PendingChoice? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the list has no items to show the choice on until the details load.
+        pendingChoice = savedInstanceState?.getBundle(STATE_PENDING_CHOICE)?.let {
+            PendingChoice.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBundle(STATE_PENDING_CHOICE, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -70,6 +83,8 @@
                 // model.
                 if (it is Resource.Success) {
                     viewModel.onOrderDetailsLoaded(it.data)
+                    // Repeated for every load, since an old result may come before a fresh one.
+                    pendingChoice?.let { choice -> applyChoice(choice) }
                 }
             }
         }
@@ -79,6 +94,8 @@
                 if (it is Resource.Success) {
                     // Read in onDestroy to decide whether the cancellation result is sent.
                     cancelled = true
+                    // The choice is spent, so a late load must not put it back on the list.
+                    pendingChoice = null
                     DialogHelper.showMessage(requireActivity(), it.data.statusMessage)
                     findNavController().navigateUp()
                 }
@@ -92,12 +109,53 @@
         quantity: Int,
         constant: String
     ) {
-        // The type argument is ignored; only the adapter's state changes.
+        // The type argument is ignored; the choice is remembered here and shown by the adapter.
+        val choice = PendingChoice(position, quantity, constant)
+        pendingChoice = choice
+        applyChoice(choice)
+    }
+
+    private fun applyChoice(choice: PendingChoice) {
         viewModel.itemsAdapter.apply {
-            setQuantity(quantity)
-            setHighlightedPosition(position)
-            setPendingAction(constant)
+            setQuantity(choice.quantity)
+            setHighlightedPosition(choice.position)
+            setPendingAction(choice.action)
         }
     }
 
+    private data class PendingChoice(
+        val position: Int,
+        val quantity: Int,
+        val action: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_QUANTITY, quantity)
+            bundle.putString(KEY_ACTION, action)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_POSITION = "position"
+            private const val KEY_QUANTITY = "quantity"
+            private const val KEY_ACTION = "action"
+
+            // A bundle without an action holds no whole choice, so it gives null.
+            fun fromBundle(bundle: Bundle): PendingChoice? {
+                val action = bundle.getString(KEY_ACTION) ?: return null
+                return PendingChoice(
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_QUANTITY),
+                    action
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_CHOICE = "orderDetails.pendingChoice"
+    }
+
 }
